On the innovation lab page, each function slot should act on the function it is actually showing. Today a tap looks the function up again in shared data, so it can open a different function from the one drawn, or do nothing if that data has been reset. Slots also stay visible when the safe panel takes over, and icon rotations can overlap or start in a slot that is already hidden. A slot should open what it shows, be empty under the safe panel or error view, and run at most one rotation, which stops when it empties.

The page treats a slot as three unrelated views: a layout, a text and an image, each in its own field, fifteen fields in all. Nothing records which function a slot is showing. Each piece of code that needs that answer rebuilds it its own way: onClick goes from a view id to a list index, bindFunctionList runs three parallel lists, and the rotation code knows only an ImageView. The faults I want to fix all come from that missing link.

The tap is the clearest case. bindFunctionList draws from the list it is handed, but onClick goes back to InnovationLabManager at tap time and indexes whatever home.functions holds then. The two agree only while the manager's data is the data that was drawn. The manager is a singleton, and onDestroy calls resetData on it, so its content can change without this page being redrawn.

Take functions with ids A and B, drawn in slots one and two. If the manager then receives a list ordered B, A before the page rebinds, a tap on slot one evaluates getOrNull(0) on the new list and opens B, although A is on screen. If the slot remembers the entity it was bound with, the same tap opens A and reports A's clickMta. Whether a request stores its result noticeably before the observer runs is something I still have to check, but the tap should not depend on that timing.

The reset is the second route to the same fault. If an earlier instance of this page is destroyed after a newer one has drawn its list, resetData probably leaves innovationLabData null. The outer condition in onClick then fails, and a visible slot ignores the tap: no detail page and no click report. With the function held by the slot, a reset of the singleton has no effect on what is already drawn.

There is also a smaller oddity in onClick. When the data exists but the index finds nothing, functionEntity is null and the detail page is still started, with a null functionId. A user can hardly reach that, since such a slot is hidden, but it is a poor result. An empty slot should simply return, and that covers a missing entry and an entry without homePart alike.

bindSafeEntity has a visibility gap. It hides the error view and shows noFunctionLayout, but never touches the five slot layouts. If two functions are drawn and the next result carries a safeEntity, slots one and two stay VISIBLE alongside the panel. How that looks depends on the layout file, but showErrorState does hide all five, so the safe case reads like an omission. Once slots remember their functions it matters more, because a leftover slot would still open its old function.

The rotation guard does not do what it appears to. playIconRotation tests animatorSet.isRunning, yet it builds a separate ObjectAnimator and posts that; the animator is never played through the set. The set is therefore idle every time, and the condition always passes. If one image finishes loading twice in quick succession, two animators write the same rotation property together. I want the guard to look at the animator that really runs.

The check inside PlayIconRotateRunnable misses its target too. Its comment says a later bind or showErrorState may hide the slot after the post, but those paths set GONE on the layout, while the check reads the image's own visibility flag. That flag does not follow the parent, so a queued rotation still starts inside a hidden slot. Taking the runnable off the queue when a slot empties is more direct than walking up the view tree, and the same step can cancel a rotation already under way.

The image listener has a related blind spot. It compares the loaded URI with the imageUrl captured in its own loop pass, so it recognises its own request but not whether that request is still current. Suppose slot one asks for icon x, is rebound and asks for icon y, and then x completes: today x equals the captured x and the rotation plays. If the listener compares with the slot's current address, x differs from y and nothing moves. When y completes, it matches and the icon rotates as it should. An emptied slot has no address, so a late load cannot match it either.

So I am giving the slot a small inner class of its own, holding its views, function, icon address and animator, with one operation to bind and one to clear. Binding starts by clearing, so each bind begins from the same state whatever came before. I considered tagging each layout with its entity, which would fix the tap alone with little work. That would leave the views, the pending image and the rotation spread over parallel lists, and the safe panel and the error view would still need their own hiding code. An inner class also lets the slot use the activity as click listener and build the existing runnable without passing contexts around.

Positions must stay as they are. Today a null entry or one without homePart keeps its slot hidden but still uses up the index, and a list longer than five is cut off. Walking the slots and asking the list for getOrNull(index) keeps both: seven functions fill five slots, and two functions leave the other three cleared. The middle slot still uses funcImgBig, but that becomes a property of the slot where the five are created, instead of an index test inside the binding loop.

Order inside a bind matters. The function and the icon address have to be set before displayImage is called, because a cached image might complete immediately. Clearing also returns the icon's rotation to 0, since a cancelled animator would otherwise leave it tilted part of the way towards 15 degrees. In onDestroy I clear the slots before resetting the manager, so no queued rotation or late image acts on a finished page. The slot list starts empty, which makes that call harmless even if onCreate never got as far as creating the slots.

Compatibility looks simple. I know of a test class that starts this activity through an ActivityController, and the class name and lifecycle entry points stay as they are. The activity remains the View.OnClickListener and onClick keeps its signature, matching on view id as before. PlayIconRotateRunnable keeps its name and constructor too. The one difference a caller could notice is intended: putting data in the manager without delivering a result to the page no longer makes a slot tappable.

Tests should pin down the link between what is shown and what acts. One binds A and B, swaps or resets the manager's data, taps slot one and expects the detail intent to carry A. Another binds functions, then delivers a safeEntity, and expects all five layouts to be GONE and a click on any of them to start nothing. A third uses a list whose second entry has no homePart and expects slot three to keep the third function. For rotation, clearing a slot with a queued or running animation should leave the icon at 0 degrees once the main looper is drained.

@@ -10,7 +10,6 @@
 package com.jd.lib.usermanager.view.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,7 +29,6 @@
 import com.jd.lib.usermanager.core.util.TextStyleUtil
 import com.jd.lib.usermanager.platform.PlatformMtaUtils
 import com.jd.lib.usermanager.platform.floor.usermanager.InnovationLabManager
-import com.jd.lib.usermanager.platform.model.usermanager.MtaEntity
 import com.jd.lib.usermanager.platform.model.usermanager.PlatformResponseOthers
 import com.jingdong.app.util.image.assist.JDFailReason
 import com.jingdong.app.util.image.listener.JDImageLoadingListener
@@ -52,21 +50,10 @@
 
     private lateinit var themeTitle: JdThemeTitle
     private lateinit var commonNotifyView: CommonNotifyView
-    private lateinit var textOne: TextView
-    private lateinit var textTwo: TextView
-    private lateinit var textThree: TextView
-    private lateinit var textFour: TextView
-    private lateinit var textFive: TextView
-    private lateinit var layoutOne: View
-    private lateinit var layoutTwo: View
-    private lateinit var layoutThree: View
-    private lateinit var layoutFour: View
-    private lateinit var layoutFive: View
-    private lateinit var imageOne: SimpleDraweeView
-    private lateinit var imageTwo: SimpleDraweeView
-    private lateinit var imageThree: SimpleDraweeView
-    private lateinit var imageFour: SimpleDraweeView
-    private lateinit var imageFive: SimpleDraweeView
+    /**
+     * The five function slots in page order. Empty until onCreate has looked up their views.
+     */
+    private var slots: List<FunctionSlot> = emptyList()
     private lateinit var noFunctionLayout: View
     private lateinit var noFunctionImageView: SimpleDraweeView
     private lateinit var noFunctionTextView: TextView
@@ -75,10 +62,6 @@
     private lateinit var mMainErrorView: View
     private lateinit var mMainLoadingBut: Button
     private lateinit var mMainErrorImage: ImageView
-    /**
-     * playIconRotation starts a new icon rotation only while this set is not running.
-     */
-    private var animatorSet = AnimatorSet()
 
 
     override fun createViewModel(): BaseViewModel {
@@ -107,29 +90,14 @@
         rootImage = findViewById(R.id.root_layout)
         topImage = findViewById(R.id.top_image)
 
-        layoutOne = findViewById(R.id.layout_one)
-        layoutTwo = findViewById(R.id.layout_two)
-        layoutThree = findViewById(R.id.layout_three)
-        layoutFour = findViewById(R.id.layout_four)
-        layoutFive = findViewById(R.id.layout_five)
-
-        layoutOne.setOnClickListener(this)
-        layoutTwo.setOnClickListener(this)
-        layoutThree.setOnClickListener(this)
-        layoutFour.setOnClickListener(this)
-        layoutFive.setOnClickListener(this)
-
-        imageOne = findViewById(R.id.image_one)
-        imageTwo = findViewById(R.id.image_two)
-        imageThree = findViewById(R.id.image_three)
-        imageFour = findViewById(R.id.image_four)
-        imageFive = findViewById(R.id.image_five)
-
-        textOne = findViewById(R.id.text_one)
-        textTwo = findViewById(R.id.text_two)
-        textThree = findViewById(R.id.text_three)
-        textFour = findViewById(R.id.text_four)
-        textFive = findViewById(R.id.text_five)
+        // Only the middle slot shows the large image.
+        slots = listOf(
+                FunctionSlot(R.id.layout_one, R.id.text_one, R.id.image_one),
+                FunctionSlot(R.id.layout_two, R.id.text_two, R.id.image_two),
+                FunctionSlot(R.id.layout_three, R.id.text_three, R.id.image_three, true),
+                FunctionSlot(R.id.layout_four, R.id.text_four, R.id.image_four),
+                FunctionSlot(R.id.layout_five, R.id.text_five, R.id.image_five)
+        )
 
         noFunctionLayout = findViewById(R.id.no_function_layout)
         noFunctionImageView = findViewById(R.id.no_function_image)
@@ -216,41 +184,17 @@
     }
 
     /**
-     * Maps each slot's view id to indexes 0 to 4 of home.functions. Slot index equals list index
-     * because bindFunctionList keeps positions even for skipped entries. getOrNull returns null
-     * rather than throwing when the list is shorter.
+     * Opens the detail page of the function the tapped slot is showing. The function comes from
+     * the slot itself, so later changes to the manager's data do not alter what a tap opens.
      */
     override fun onClick(v: View?) {
-        val innovationLabData = InnovationLabManager.getInstance().innovationLabData
-        var mta: MtaEntity? = null
-        // If the data, home or functions is null, the tap does nothing: no navigation and no click
-        // report.
-        if(innovationLabData != null && innovationLabData.home != null && innovationLabData.home.functions != null) {
-            val functionEntity =
-                    when(v?.id) {
-                        R.id.layout_one -> {
-                            innovationLabData.home.functions.getOrNull(0)
-                        }
-                        R.id.layout_two -> {
-                            innovationLabData.home.functions.getOrNull(1)
-                        }
-                        R.id.layout_three -> {
-                            innovationLabData.home.functions.getOrNull(2)
-                        }
-                        R.id.layout_four -> {
-                            innovationLabData.home.functions.getOrNull(3)
-                        }
-                        R.id.layout_five -> {
-                            innovationLabData.home.functions.getOrNull(4)
-                        }
-                        else -> null
-            }
-            startActivityNoException(Intent(this, InnovationLabDetailActivity::class.java).apply {
-                putExtra("functionId", functionEntity?.functionId)
-            })
-            // Reports the click with the tapped function's clickMta.
-            PlatformMtaUtils.clickMtaEntity(this, functionEntity?.clickMta ?: mta)
-        }
+        // A tap on an empty slot does nothing: no navigation and no click report.
+        val function = slots.firstOrNull { it.layoutId == v?.id }?.function ?: return
+        startActivityNoException(Intent(this, InnovationLabDetailActivity::class.java).apply {
+            putExtra("functionId", function.functionId)
+        })
+        // Reports the click with the tapped function's clickMta.
+        PlatformMtaUtils.clickMtaEntity(this, function.clickMta)
     }
 
     /**
@@ -318,71 +262,31 @@
     }
 
     /**
-     * Binds up to five slots in order. Slot index matches list index so that onClick's
-     * getOrNull(index) finds the same entity.
+     * Binds up to five slots in order. Slot index matches list index, so an entry that cannot be
+     * shown leaves its own slot empty and later entries do not move into earlier slots.
      */
     private fun bindFunctionList(functionEntities: List<PlatformResponseOthers.FunctionEntity?>) {
         mMainErrorView.visibility = View.GONE
         noFunctionLayout.visibility = View.GONE
 
-        val textViews = listOf(textOne, textTwo, textThree, textFour, textFive)
-        val imageViews = listOf(imageOne, imageTwo, imageThree, imageFour, imageFive)
-        val layouts = listOf(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive)
-        // Every slot is hidden first, so slots bound earlier do not stay visible when the list
-        // shrinks.
-        layouts.forEach { it.visibility = View.GONE }
-        var index = 0
-        val size = functionEntities.size
-        // Stops at the smaller of the list size and the five slots. For example, seven functions
-        // bind only the first five, and two functions leave slots three to five hidden.
-        while(index < size && index < layouts.size && index < textViews.size && index < imageViews.size) {
-            val functionEntity = functionEntities.getOrNull(index)
-            // A null entry or one without homePart leaves its slot hidden but still uses up that
-            // position, so later entries do not move into earlier slots.
-            if(functionEntity?.homePart != null) {
-                layouts[index].visibility = View.VISIBLE
-                val title = functionEntity.homePart?.title
-                textViews[index].text = title?.value
-                TextStyleUtil.setTextColor(textViews[index], title?.color, "")
-
-                var imageUrl = functionEntity.homePart?.funcImgSmall
-                // the middle slot shows the large image
-                if(index == 2) {
-                    imageUrl = functionEntity.homePart?.funcImgBig
-                }
-                val imageView = imageViews[index]
-                // The listener only starts a rotation; a load that fails or is cancelled leaves
-                // the slot as it is.
-                JDImageUtils.displayImage(imageUrl, imageView, null, false, object : JDImageLoadingListener {
-                    override fun onLoadingComplete(imageUri: String, view: View?, bitmap: Bitmap) {
-                        // Rotates only when the loaded URI is the one requested for this slot.
-                        // imageUrl is declared inside the loop, so each listener compares against
-                        // its own slot's URL.
-                        if(imageUri == imageUrl) {
-                            // A bitmap with zero height does not trigger the rotation.
-                            if(bitmap.height > 0) {
-                                playIconRotation(imageView)
-                            }
-                        }
-                    }
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {}
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: JDFailReason?) {}
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-                }, null)
-            }
-            index++
+        // Slots past the end of the list are bound to null, which empties them. For example, seven
+        // functions bind only the first five, and two functions leave slots three to five hidden.
+        slots.forEachIndexed { index, slot ->
+            slot.bind(functionEntities.getOrNull(index))
         }
     }
 
     /**
      * Shows the safe panel with its image and subtitle in the subtitle colour, hides the error
-     * view, then applies the plain title style and asks for the feedback icon.
+     * view, empties the function slots, then applies the plain title style and asks for the
+     * feedback icon.
      */
     private fun bindSafeEntity(safeEntity: PlatformResponseOthers.SafeEntity) {
         JDImageUtils.displayImage(safeEntity.safeImg, noFunctionImageView, null, true)
         noFunctionTextView.text = safeEntity.safeSub?.value
         TextStyleUtil.setTextColor(noFunctionTextView, safeEntity.safeSub?.color, "")
         mMainErrorView.visibility = View.GONE
+        slots.forEach { it.clear() }
         noFunctionLayout.visibility = View.VISIBLE
         applyTitleStyle(false)
         updateFeedBackEntry(true)
@@ -443,34 +347,110 @@
     private fun showErrorState() {
         mMainErrorView.visibility = View.VISIBLE
         noFunctionLayout.visibility = View.GONE
-        listOf(layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive).forEach { it.visibility = View.GONE }
+        slots.forEach { it.clear() }
         applyTitleStyle(false)
         updateFeedBackEntry(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the manager data that the observer and onClick read.
+        // Stops rotations that are queued or running and makes late image loads harmless.
+        slots.forEach { it.clear() }
+        // Clears the manager data that the observer reads.
         InnovationLabManager.getInstance().resetData()
     }
 
     /**
-     * Rotates the icon from 0 to 15 degrees and back. Nothing happens for a hidden view or while
-     * animatorSet is running.
-     */
-    private fun playIconRotation(view: ImageView) {
-        if((view.visibility == View.VISIBLE) && !animatorSet.isRunning) {
-            val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 15f, 0f)
-            // Posted to the view's message queue rather than started inline, so the start happens
-            // on a later pass of the main thread.
-            view.post(PlayIconRotateRunnable(view, animator))
+     * One of the five function places on the page. It remembers the function it shows, so taps,
+     * image loads and icon rotations all follow what is on screen.
+     */
+    private inner class FunctionSlot(
+            val layoutId: Int,
+            textId: Int,
+            imageId: Int,
+            private val usesLargeImage: Boolean = false
+    ) {
+        private val layout: View = findViewById(layoutId)
+        private val textView: TextView = findViewById(textId)
+        private val imageView: SimpleDraweeView = findViewById(imageId)
+
+        // Rotates the icon from 0 to 15 degrees and back.
+        private val rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 15f, 0f)
+        private val rotateRunnable = PlayIconRotateRunnable(imageView, rotateAnimator)
+
+        // The icon requested for the current function, null while the slot is empty.
+        private var imageUrl: String? = null
+
+        /**
+         * The function on screen in this slot, or null while the slot is empty and hidden.
+         */
+        var function: PlatformResponseOthers.FunctionEntity? = null
+            private set
+
+        init {
+            layout.setOnClickListener(this@InnovationLabActivity)
+        }
+
+        /**
+         * Shows the function, or leaves the slot empty for null or an entity without homePart.
+         */
+        fun bind(functionEntity: PlatformResponseOthers.FunctionEntity?) {
+            clear()
+            val homePart = functionEntity?.homePart ?: return
+            function = functionEntity
+            layout.visibility = View.VISIBLE
+            val title = homePart.title
+            textView.text = title?.value
+            TextStyleUtil.setTextColor(textView, title?.color, "")
+            // Set before the load starts, because the listener compares against it.
+            imageUrl = if(usesLargeImage) homePart.funcImgBig else homePart.funcImgSmall
+            loadIcon()
+        }
+
+        /**
+         * Hides the slot, forgets its function and stops a rotation that is queued or running.
+         */
+        fun clear() {
+            function = null
+            imageUrl = null
+            layout.visibility = View.GONE
+            imageView.removeCallbacks(rotateRunnable)
+            rotateAnimator.cancel()
+            // A cancelled animator leaves the icon at the angle it had reached.
+            imageView.rotation = 0f
+        }
+
+        private fun loadIcon() {
+            // The listener only starts a rotation; a load that fails or is cancelled leaves the
+            // slot as it is.
+            JDImageUtils.displayImage(imageUrl, imageView, null, false, object : JDImageLoadingListener {
+                override fun onLoadingComplete(imageUri: String, view: View?, bitmap: Bitmap) {
+                    // A load that finishes after the slot was emptied or given another icon no
+                    // longer matches. A bitmap with zero height does not trigger the rotation.
+                    if(imageUri == imageUrl && bitmap.height > 0) {
+                        playRotation()
+                    }
+                }
+                override fun onLoadingStarted(imageUri: String?, view: View?) {}
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: JDFailReason?) {}
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+            }, null)
+        }
+
+        private fun playRotation() {
+            if(!rotateAnimator.isRunning) {
+                // Posted rather than started inline, so the start happens on a later pass of the
+                // main thread. Removed first, so it is never queued twice.
+                imageView.removeCallbacks(rotateRunnable)
+                imageView.post(rotateRunnable)
+            }
         }
     }
 
     inner class PlayIconRotateRunnable(private val view: ImageView, private val animator: ObjectAnimator) : Runnable{
         override fun run() {
-            // Visibility is checked again when the runnable runs, because a later bind or
-            // showErrorState may hide the slot after the post.
+            // Emptying a slot takes this runnable off the queue, so only the icon's own
+            // visibility is left to check here.
             if(view.visibility == View.VISIBLE) {
                 animator.start()
             }
